Whether charging may start should depend on the selected mode, but without a usable template slot it depends on button order. If an earlier button is unselected and a clip is present, the start state turns on before the selected mode is considered, so SUPPLY can be offered with the wrong AC and DC clip states. A check can also publish a passing 0 before its real answer.

The answer should follow the selected mode wherever its button stands, and each check should publish one answer. With nothing selected, clip presence should still decide. The quick SUPPLY-only check should keep its results.

The fallback in setStartChargingStateMonitoring walks mRadioButtons from the front and lets the first button that settles anything end the method. An unchecked button can settle it: when Constants.clipState is true, the unchecked branch posts 1 and returns. That is the root of the problem, because an unchecked button says nothing about what the user wants to do.

Take a row of an unchecked CHARGE button followed by a checked SUPPLY button, with clipState true, the AC state "00" and the DC state "01". The present loop looks at CHARGE, finds it unchecked, sees the clip, posts 1 and returns. SUPPLY is never examined, although its own rule asks for AC "01" and DC "00" and would answer 0.

With the new lines the same input first finds the checked button, which is SUPPLY. Its text contains SUPPLY, so only the AC and DC states are consulted, "00" and "01" fail the rule, and the single posted value is 0. If the states are "01" and "00" instead, the answer is 1, which is also what the loop ends on today.

The same ordering trouble touches the other modes. A checked button that is not SUPPLY refuses the pair AC "00" and DC "01" by posting 0 and returning, but only if the loop reaches it. Put an unchecked button ahead of it, with clipState true, and the result is 1. Put the checked one first and the result is 0. Same selection, same clips, two answers.

A smaller oddity sits in that branch too. When a checked non-SUPPLY button is not refused, the loop posts 0 for it and moves on, and it is the next unchecked button that turns the state to 1 through clipState. The permission for the selected mode is really granted by a neighbour. So the intended rule, as I read it, is that a charge mode may start when a clip is present and the refused pair does not hold.

I therefore separate the two questions the loop mixes together: which button is checked, and whether the clips suit that mode. getCheckedButton answers the first and returns null when nothing is checked. canStartCheckedMode answers the second, taking the SUPPLY rule for SUPPLY and the clip rule with its refused pair for any other checked button.

Simply deleting the early return in the unchecked branch is tempting, but it does not work. The last post would then win, so an unchecked button after the checked one could still overwrite its answer. Skipping unchecked buttons altogether would leave a checked charge mode at 0 for good, since today only an unchecked neighbour ever posts 1 for it. The decision has to be made once, from the selection.

The case with nothing checked deserves care. Today a row of unchecked buttons yields 1 when clipState is true, whatever the AC and DC states are, and 0 otherwise. I keep that: a null button skips both the SUPPLY rule and the refused pair and falls through to clipState. Whether a screen should offer a start with no mode selected is a separate question, and I do not want to settle it here.

The second half of the problem is the number of posts. setStartChargingStateMonitoring posts 0 before it even asks whether Bluetooth is connected, and the fallback posts another 0 before its loop. postValue collapses pending values, but if the method runs off the main thread, the main thread can deliver the first 0 before the final 1 arrives. ChargeManager1Activity observes this value, so its start control could probably flicker off and on.

Dropping the opening 0 is only safe if each path posts for itself. The disconnected path right below it already posts 0 before returning, and the fallback now posts its computed answer. The remaining paths in the method each need a post of their own as well, which I check before relying on it. The Javadoc claims that starting at 0 protects the early returns, so that sentence has to change along with the code.

setEnabled has the same habit of posting once per button. Its final answer is already right for a single selection: a checked SUPPLY button posts by its clip rule and returns, and anything else ends at 0. I keep those results and compute them from the checked button in one post. It shares isSupply and isSupplyClipReady with the fallback, so the SUPPLY rule now lives in one place instead of two copies that could drift apart.

A few odd inputs shift slightly. A row holding just one checked non-SUPPLY button with a clip present gives 0 today, because there is no unchecked neighbour to grant it; it now gives 1 unless the refused pair holds. An empty row takes the nothing-checked path, so the fallback follows clipState and setEnabled posts 0 where it now posts nothing. If two buttons were checked at once, the first would decide, though radio buttons in one row presumably never reach that state.

The order of the calls matters as before. Both passes read mRadioButtons, so setRadioButton still has to run first, and the comment on setEnabled keeps saying so. The public method names and signatures stay, which matters because ChargeManager1Activity calls setRadioButton, setEnabled and setStartChargingStateMonitoring directly. Constants.isDIYModel is still set to false on the fallback path before the answer is posted.

A test should pin the order independence first: the same selection and clip states with the SUPPLY button at the front and at the back must agree, including clipState true with AC "00" and DC "01", where the answer is 0. It should cover a checked charge mode with and without a clip, the refused pair with that button in second place, and nothing checked with a clip present. An observer that counts deliveries, with posts run immediately, should see one value per pass.

@@ -3,9 +3,8 @@
  * the screen observes. The screen first hands in its mode radio buttons and the custom template
  * slot list. setStartChargingStateMonitoring then checks the Bluetooth connection and the charge,
  * error and clip state held in Constants, prefers an open template slot, and falls back to the
- * radio buttons. One pass may post several values, and postValue delivers only the latest pending
- * one, so the last post wins. errorDialog shows a confirm dialog that asks the device for its
- * state again when it is closed.
+ * checked radio button. Each pass posts a single value, so the screen never sees a passing answer.
+ * errorDialog shows a confirm dialog that asks the device for its state again when it is closed.
  */
 package com.dorritro.tb6000.pro.viewModel;
 
@@ -50,49 +49,34 @@
         mRadioButtons = RadioButtons;
     }
 
+    /** The checked mode button, or null when none is checked. */
+    private RadioButton getCheckedButton() {
+        for (RadioButton b : mRadioButtons) {
+            if (b.isChecked()) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     public void setDiyChargeBeanData(List<DiyChargeBean> l) {
         list = l;
     }
 
     /**
-     * Must run after setRadioButton. Every button posts a value, so the result is the last post. A
-     * checked button whose text contains SUPPLY posts 1 only when the AC clip state is "01" and
-     * the DC state is "00", and it ends the loop. For example, [checked CHARGE, unchecked SUPPLY]
-     * posts 0 then 0 and ends at 0.
+     * Must run after setRadioButton. Posts 1 only when the checked button is SUPPLY and the clips
+     * suit it; any other mode, or no checked button, posts 0.
      */
     public void setEnabled() {
-        for (int i = 0; i < mRadioButtons.length; i++) {
-
-            RadioButton b = mRadioButtons[i];
-            boolean check = b.isChecked();
-
-            if (check) {
-                if(b.getText().toString().contains("SUPPLY"))
-                {
-                    if (Constants.mLastAcClipState.equals("01")&&  Constants.mLastDcClipState.equals("00")) {
-                        startChargingLiveData.postValue(1);
-                    } else {
-                        startChargingLiveData.postValue(0);
-                    }
-                    return;
-                }
-                else
-                {
-                    startChargingLiveData.postValue(0);
-                }
-            } else {
-                //未点击
-                startChargingLiveData.postValue(0);
-            }
-        }
+        RadioButton b = getCheckedButton();
+        startChargingLiveData.postValue(isSupply(b) && isSupplyClipReady() ? 1 : 0);
     }
 
 
     /**
-     * Starting at 0 means every early return below leaves the flag off.
+     * Every path below posts its own answer, and only that one.
      */
     public void setStartChargingStateMonitoring() {
-        startChargingLiveData.postValue(0);
         if(!BluetoothManager.getInstance().isConnected()) {
             startChargingLiveData.postValue(0);
             return;
@@ -144,52 +128,36 @@
                     }
                 }
             } else {
-                // With no usable template slot, the radio buttons decide, and the loop stops at
-                // the first button that settles the result. For example, if the first button is
-                // unchecked and clipState is true, it posts 1 and returns; if it is unchecked and
-                // there is no clip, it posts 0 and moves on to the next button.
+                // With no usable template slot, the checked button decides, wherever it stands.
                 Constants.isDIYModel = false;
-                startChargingLiveData.postValue(0);
-                for (int i = 0; i < mRadioButtons.length; i++) {
-
-                    RadioButton b = mRadioButtons[i];
-                    boolean check = b.isChecked();
-                    if (check) {
-                        if(b.getText().toString().contains("SUPPLY"))
-                        {
-                            if (Constants.mLastAcClipState.equals("01")&&  Constants.mLastDcClipState.equals("00")) {
-                                startChargingLiveData.postValue(1);
-                            } else {
-                                startChargingLiveData.postValue(0);
-                            }
-                            return;
-                        }else{
-                            startChargingLiveData.postValue(0);
-                            if (Constants.mLastAcClipState.equals("00")&&  Constants.mLastDcClipState.equals("01")) {
-                                startChargingLiveData.postValue(0);
-                                return;
-                            }
-                        }
-
-                    } else {
-                        //未点击
-                        if (Constants.clipState) {
-                            //有夹钳
-                            startChargingLiveData.postValue(1);
-                            return;
-                        } else {
-                            //无夹钳
-                            startChargingLiveData.postValue(0);
-                            if (Constants.mLastAcClipState.equals("00") &&  Constants.mLastDcClipState.equals("01")) {
-                                startChargingLiveData.postValue(0);
-                            }
-                        }
-                    }
-                }
+                startChargingLiveData.postValue(canStartCheckedMode() ? 1 : 0);
             }
         }
     }
 
+
+    private boolean isSupply(RadioButton b) {
+        return b != null && b.getText().toString().contains("SUPPLY");
+    }
+
+    private boolean isSupplyClipReady() {
+        return Constants.mLastAcClipState.equals("01") && Constants.mLastDcClipState.equals("00");
+    }
+
+    /**
+     * SUPPLY looks only at the AC and DC clip states. Any other checked mode needs a clip and is
+     * refused while AC is "00" and DC is "01". With nothing checked, the clip alone decides.
+     */
+    private boolean canStartCheckedMode() {
+        RadioButton b = getCheckedButton();
+        if (isSupply(b)) {
+            return isSupplyClipReady();
+        }
+        if (b != null && Constants.mLastAcClipState.equals("00") && Constants.mLastDcClipState.equals("01")) {
+            return false;
+        }
+        return Constants.clipState;
+    }
 
     /**
      * 错误提示弹框，确认后重新查询设备状态
